When a check in the singing exercise tests fails, the text it leaves is close to useless. Most checks print two bare numbers, and the true/false ones print nothing, so a developer cannot tell which note did not play, which bar got stuck or what pitch the detector heard. Every failure in both tests should say in plain words what went wrong. Where scoring or the display is involved, it should also give the state of the screen at that moment. What the tests check, and the values they expect, must stay as they are.

The product of a failing test is its text, and here that text is nearly empty. The checks call assertTrue, assertFalse and assertEquals without a message. For the boolean ones JUnit then throws an AssertionError with no words at all, and for the others it prints only the expected and the actual value. The person reading a build log has to open the source, find the line and guess at the rest.

Loops make this worse. The check that a player is playing sits inside a loop over the players, once in the first run and once again in the replay after Stop. Both report the same line number whichever note fails, so the first note failing to start and the fourth failing after the hand-over look identical, although they point to very different causes.

The check on the rating bar is the one I most want to improve. It follows a loop that also ends when a deadline passes, so a stuck exercise surfaces only as a rating that never becomes visible. Today, if the rating bar is still gone, the text is "expected:<0> but was:<8>". Those are the platform's constants for visible and gone, and nothing says how far the singing got.

With the new text, the same failure begins with "no rating before the deadline" and goes on to describe the screen. If, say, two of five bars were filled, I would read the progress of each bar, "currentIndex 2", "scoring on" and "rating 0.0 (not visible)", followed by the same two numbers. That tells me at once that scoring was active and stopped advancing at the third bar, which separates a detector problem from an exercise that never left its playing phase.

So the design has two parts. Each check gets a short phrase of its own saying what is wrong, and the checks about scoring or display append one shared description of the screen. I put the description in a single helper, shown, because the same handful of facts matters in nearly every place, and a dozen hand-built strings would drift apart. A second small helper, noteAt, names a note by its place and pitch, counting from one as a person would.

The description uses only members these tests already read: the progress of the bars, currentIndex, exerciseStopped, the rating and its visibility, and the two texts for the message and the points. I translate visibility into words, since a raw constant is exactly what makes the present output hard to read. I keep the name currentIndex as it stands, because that value counts from zero and a friendlier word would invite an off-by-one misreading beside noteAt.

JUnit 4 takes the message as an already built string, so the description is built on passing runs too. It therefore must never fail by itself. For that reason shown does not index currentNotes by currentIndex: at the end of the second test currentIndex is 3 while the exercise has three notes, so such a lookup would throw on a run that should pass. It walks the bars array by its own length instead. I am assuming every slot of that array holds a bar, which is probably so since the screen draws them, but it is the one thing to confirm on a first run.

An alternative is to check each condition by hand and call fail with a text, which would build the description only when needed. I decide against it. It would turn every one-line assertion into a branch, and the cost being saved is a few getters and a short string. A rule that prints the state on any failure is another option, but it would need the screen held in a field and still could not say which note the loop was on.

The second test has a further blind spot, because it feeds scoring with detected pitches and not exact frequencies. Its first check expects noteIndex to be 1 after two pitches away from the first note. When that fails, the present text might be "expected:<1> but was:<0>", which leaves open whether the detector misheard the tones or the scoring treated them wrongly. I keep the two detected values in locals and print them, so the reader sees what scoring was actually given.

The same applies to the loop that fills the bars. I detect each note's pitch once before its steps and record the sung and heard frequency together. The input to the detector is the same tone for every step, and the detector is a static method given only that tone and two sizes, so reusing one result for all BAR_STEPS readings should give scoring the same values as before. If detectPitch turned out to keep state between calls this would differ, but nothing in how it is called suggests that.

The two saved counts belong together as well. The exercise is meant to turn 102 points into one trophy and two remaining awards. If the conversion did not happen at all, the present text is "expected:<2> but was:<102>" and the test stops before the trophy count is looked at. I read both values first and put both in each message, so that case reads "saved awards 102, trophies 0" if the count is stored as zero, or -1 if it was never written. The reader can then see that nothing was lost and only the conversion is missing.

Nothing about what is asserted moves. The expected values, the tolerances and the order of the checks remain, and the overloads with a leading string compare in the same way. One detail needs care: the checks on displayed text now pass three strings, and JUnit takes the first as the message, so the expected text has to stay in second place. Swapping them would compile and quietly compare the wrong pair.

I leave a few messages without the screen description. When the wrong sample is queued or a player does not run, the bars and the rating say nothing about the cause, and a long tail would bury the useful part, which is the note. The wrong-sample check names the note and lets JUnit print the two data sources.

To pin this down I would not write a test of the messages themselves; that would be checking the checks. The useful verification is to run both tests and see them pass, then temporarily change an expected value in each group, such as the rating of 5 or the noteIndex of 1, and read what comes out. The text should make sense without the source open. I also extend the opening comment by a sentence, so that whoever adds the next check knows a message is expected with it.

@@ -5,7 +5,8 @@
  * the trophy text and the award points, and replays an exercise after Stop. The second test calls
  * the scoring runnable directly with detected pitches, then checks the bars, the rating and the
  * award and trophy counts saved in preferences. Readings only score while exerciseStopped is
- * false.
+ * false. Every check carries a text for its failure, and those about scoring or the display add
+ * what the screen shows at that moment, so a failed run can be read without a debugger.
  */
 package com.zallatix.backtrackit.singingexercises;
 
@@ -70,6 +71,34 @@
      */
     private static DataSource sample(SingingExerciseActivity screen, Note note) {
         return DataSource.toDataSource(screen, Uri.parse("android.resource://" + screen.getPackageName() + "/" + note.resourceId));
+    }
+
+    /**
+     * Names a note of the exercise by its place, counted from one, and its pitch, as in
+     * "note 2 of 5 (440.0 Hz)".
+     */
+    private static String noteAt(Note[] notes, int index) {
+        return "note " + (index + 1) + " of " + notes.length + " (" + notes[index].frequency + " Hz)";
+    }
+
+    /**
+     * Describes the screen for the end of a failure text: the progress of every bar, where the
+     * scoring stands, the rating, the message and the points. It is built on passing runs too, so
+     * it does not look up the current note, which does not exist once the last bar is full.
+     */
+    private static String shown(SingingExerciseActivity screen) {
+        StringBuilder text = new StringBuilder("; the screen shows bars [");
+        for (int i = 0; i < screen.progressBars.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(screen.progressBars[i].getProgress());
+        }
+        text.append("], currentIndex ").append(screen.currentIndex);
+        text.append(screen.exerciseStopped ? ", scoring off" : ", scoring on");
+        text.append(", rating ").append(screen.ratingBar.getRating());
+        text.append(screen.ratingBar.getVisibility() == View.VISIBLE ? " (visible)" : " (not visible)");
+        text.append(", message \"").append(screen.trophyCountText.getText()).append('"');
+        text.append(", points \"").append(screen.awardCountText.getText()).append('"');
+        return text.toString();
     }
 
     @Test
@@ -102,25 +131,31 @@
         main.idle();
         MediaPlayer[] players = screen.exerciseController.players;
         for (int i = 0; i < players.length; i++) {
-            assertTrue(screen.exerciseStopped); // not scored while the notes play
+            String playing = noteAt(screen.currentNotes, i);
+            assertTrue("singing is already scored while " + playing + " should play" + shown(screen),
+                    screen.exerciseStopped);
             // Player i holds note i of the exercise, which shows the notes were queued in order.
-            assertEquals(sample(screen, screen.currentNotes[i]), shadowOf(players[i]).getDataSource());
+            assertEquals("wrong sample queued for " + playing,
+                    sample(screen, screen.currentNotes[i]), shadowOf(players[i]).getDataSource());
             if (i > 0) players[i].start(); // the platform's setNextMediaPlayer hand-over
-            assertTrue(players[i].isPlaying());
+            assertTrue("the sample of " + playing + " does not play", players[i].isPlaying());
             // 500 ms of clock completes the current sample and hands over to the next one.
             main.idleFor(Duration.ofMillis(500));
         }
-        assertFalse(screen.exerciseStopped);
+        assertFalse("singing is not scored after the last note has played" + shown(screen),
+                screen.exerciseStopped);
 
         // Tapping a bar plays its note as a hint; once it has played, singing is scored again.
+        String hint = "the hint for " + noteAt(screen.currentNotes, 1);
         screen.progressBars[1].performClick();
-        assertTrue(screen.exerciseStopped);
+        assertTrue("singing is still scored during " + hint + shown(screen), screen.exerciseStopped);
         // Robolectric's sound pool never reports loading on its own, so the hint's sample is
         // marked loaded here; the hint then plays within the 2 s of clock.
         shadowOf(screen.exerciseController.soundPool).notifyResourceLoaded(screen.currentNotes[1].resourceId, true);
         main.idleFor(Duration.ofSeconds(2));
-        assertFalse(screen.exerciseStopped);
-        assertEquals(0f, screen.progressBars[1].getProgress(), 0f);
+        assertFalse("singing is not scored again after " + hint + shown(screen), screen.exerciseStopped);
+        assertEquals(hint + " moved its bar" + shown(screen),
+                0f, screen.progressBars[1].getProgress(), 0f);
 
         // The loop is bounded by sixty seconds of real time, because the microphone reading runs
         // on its own thread in real time.
@@ -132,14 +167,19 @@
             while (main.isIdle() && System.currentTimeMillis() < deadline) Thread.sleep(1); // the reading's post
             main.idle();
         }
-        assertEquals(View.VISIBLE, screen.ratingBar.getVisibility()); // the score, once every bar is full
-        assertEquals(5f, screen.ratingBar.getRating(), 0f);
-        assertEquals("Well done, that was perfect!", screen.trophyCountText.getText().toString());
-        assertEquals(5, screen.awardCount);
+        // The score shows once every bar is full; a singing that got stuck ends up here as well.
+        assertEquals("no rating before the deadline" + shown(screen),
+                View.VISIBLE, screen.ratingBar.getVisibility());
+        assertEquals("wrong rating for in-tune singing" + shown(screen),
+                5f, screen.ratingBar.getRating(), 0f);
+        assertEquals("wrong message for a perfect exercise" + shown(screen),
+                "Well done, that was perfect!", screen.trophyCountText.getText().toString());
+        assertEquals("wrong award points for a perfect exercise" + shown(screen), 5, screen.awardCount);
         // Robolectric's window never turns visible, which would show the view's animation: do it here.
         screen.celebrationAnimation.getDrawable().setVisible(true, false);
         main.idleFor(Duration.ofSeconds(2)); // the celebration plays to its end, then the points show
-        assertEquals("5", screen.awardCountText.getText().toString());
+        assertEquals("wrong points shown after the celebration" + shown(screen),
+                "5", screen.awardCountText.getText().toString());
 
         // Start after Stop plays an exercise again, and in-tune singing fills its first bar.
         screen.stopButton.performClick();
@@ -149,13 +189,16 @@
         players = screen.exerciseController.players;
         for (int i = 0; i < players.length; i++) {
             if (i > 0) players[i].start();
-            assertTrue(players[i].isPlaying());
+            assertTrue("after a restart, the sample of " + noteAt(screen.currentNotes, i) + " does not play",
+                    players[i].isPlaying());
             main.idleFor(Duration.ofMillis(500));
         }
         // The second run is scored by calling the runnable directly, with the detected pitch of
         // note 0 for bar 0.
-        new TapScoreRunnable(screen, sung(screen.currentNotes[0].frequency), 0).run();
-        assertTrue(screen.progressBars[0].getProgress() > 0);
+        float replayed = sung(screen.currentNotes[0].frequency);
+        new TapScoreRunnable(screen, replayed, 0).run();
+        assertTrue("after a restart, " + noteAt(screen.currentNotes, 0) + " heard as " + replayed
+                + " Hz does not move its bar" + shown(screen), screen.progressBars[0].getProgress() > 0);
         screen.stopButton.performClick();
     }
 
@@ -173,23 +216,36 @@
 
         // Two pitches away from the first note, 400 and 900 Hz, are scored while bar 0 is current,
         // and the screen's noteIndex is expected to be 1 after them.
-        new TapScoreRunnable(screen, sung(400f), 0).run();
-        new TapScoreRunnable(screen, sung(900f), 0).run();
-        assertEquals(1, screen.noteIndex);
-
+        float firstMiss = sung(400f);
+        float secondMiss = sung(900f);
+        new TapScoreRunnable(screen, firstMiss, 0).run();
+        new TapScoreRunnable(screen, secondMiss, 0).run();
+        assertEquals("wrong noteIndex after misses heard as " + firstMiss + " and " + secondMiss + " Hz"
+                + shown(screen), 1, screen.noteIndex);
+
+        // What the detector made of each note, to tell a wrong pitch from wrong scoring.
+        StringBuilder heard = new StringBuilder();
         for (Note note : screen.currentNotes) {
+            float pitch = sung(note.frequency);
+            heard.append("; ").append(note.frequency).append(" Hz heard as ").append(pitch).append(" Hz");
             // BAR_STEPS in-tune readings fill one bar and move on, so three rounds leave
             // currentIndex at 3, past the last note.
             for (int step = 0; step < SingingExerciseActivity.BAR_STEPS; step++) {
-                new TapScoreRunnable(screen, sung(note.frequency), 0).run();
+                new TapScoreRunnable(screen, pitch, 0).run();
             }
         }
-        assertEquals(3, screen.currentIndex);
-        assertEquals(5f, screen.ratingBar.getRating(), 0f);
+        assertEquals("in-tune singing does not end past the last bar" + heard + shown(screen),
+                3, screen.currentIndex);
+        assertEquals("wrong rating for in-tune singing" + heard + shown(screen),
+                5f, screen.ratingBar.getRating(), 0f);
         // The stored 97 plus this exercise's 5 makes 102, and the preferences hold 2 awards and 1
         // trophy, so a hundred points became one trophy.
-        assertEquals(2, prefs.getInt("awardcount", -1));
-        assertEquals(1, prefs.getInt("trophycount", -1));
-        assertEquals("1", screen.lowestNoteText.getText().toString());
+        int awards = prefs.getInt("awardcount", -1);
+        int trophies = prefs.getInt("trophycount", -1);
+        String saved = "; saved awards " + awards + ", trophies " + trophies;
+        assertEquals("wrong award count after passing a hundred points" + saved, 2, awards);
+        assertEquals("wrong trophy count after passing a hundred points" + saved, 1, trophies);
+        assertEquals("wrong text for the lowest note" + shown(screen),
+                "1", screen.lowestNoteText.getText().toString());
     }
 }
